The fantasy test flow repeats the same two steps in several places. Each home button tap casts the current screen to the home fragment. Each list row tap lays the list out, fetches a holder into a one-use local and then taps one of its views. Every route through the screens restates these steps. I want each route to read as only "which button" or "which row, which view", with no change in behaviour for the tests.

The flow class builds its routes out of two moves. `sports()` and `maker()` both do `tap(((LaunchFragment) screen()).binding.…)`, so the same cast of the current screen appears twice and differs only in the button. `matches()` and `contest()` both call `holder(list, position)`, store the result in a local typed as the adapter's holder class, and on the next line tap one view of that holder. Those locals, `cricket` and `row`, exist only to carry the holder's type into the next line. When a new route is written, such as a further step from the contest screen or the expert teams, it will copy one of these two patterns again.

I want two small helpers that each say what they do. One taps a view of the home screen, given as a function from the `LaunchFragment` to a `View`. The other taps a view of a row at an adapter position, given as a function from the holder to a `View`. Both go through `tap`, so the interstitial handling and the `settle` call stay in one place. I prefer a `Function` over passing the view directly. A caller cannot name a row's view before the holder exists, and for the home screen the function keeps the cast inside the helper. This needs `java.util.function.Function` imported. A copy of the cast inside each route method would keep the duplication as it is.

The row helper keeps `holder` as it is and as the static it already is, because other tests call `FantasyFlow.holder` directly for rows they only inspect. Type inference has to work at each call site. The holder type comes from an explicitly typed lambda parameter, `(CategoryAdapter.CategoryHolder cricket) -> …`. The result type comes from the return context, either `MatchListFragment` or the caller's `T` in `contest`. The home helper infers its result the same way, so `sports()` still returns a `SportsFragment` and `maker()` still returns whatever the caller expects. If a holder has the wrong class, the cast now fails when the lambda is applied instead of at the local assignment. It is still a `ClassCastException` in the same call.

Nothing observable changes. In the current code, `matches()` lays out the sports recycler at 720 by 20000, takes the holder at position 0, taps its `fantasyText` and returns the settled `MatchListFragment`. The new code does the same. For `contest("Four Nations T20 Cup")`, the loop still stops at the first index whose match has `status == 0` and that exact name, taps that row's `mainLinear`, and returns the screen that follows. If no such match exists, it still throws "no upcoming match of Four Nations T20 Cup". The loop, its condition and the error stay untouched.

The existing tests that walk these routes cover the change. The category tests reach `sports()`, the contest, analysis and expert tests reach `contest(...)`, and the team maker tests reach `maker()`. If any of these still land on the same fragments, the refactor holds. No new assertions are needed, and none are loosened.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import com.lorvatro.my.team.BaseApp;
 import com.lorvatro.my.team.MainActivity;
@@ -63,16 +64,26 @@
         return screen();
     }
 
+    /** Taps a button of the home screen. */
+    <T extends Fragment> T tapHome(Function<LaunchFragment, View> button) {
+        return tap(button.apply((LaunchFragment) screen()));
+    }
+
+    /** Taps a view of the list row at an adapter position, laid out first so that the row exists. */
+    <T extends Fragment, H extends RecyclerView.ViewHolder> T tapRow(RecyclerView list, int position, Function<H, View> view) {
+        H row = holder(list, position);
+        return tap(view.apply(row));
+    }
+
     /** Home, then Select Sport. */
     SportsFragment sports() {
-        return tap(((LaunchFragment) screen()).binding.scoreText);
+        return tapHome(home -> home.binding.scoreText);
     }
 
     /** Home, Select Sport, then the first category (Cricket). */
     MatchListFragment matches() {
         SportsFragment sports = sports();
-        CategoryAdapter.CategoryHolder cricket = holder(sports.binding.recycler, 0);
-        return tap(cricket.binding.fantasyText);
+        return tapRow(sports.binding.recycler, 0, (CategoryAdapter.CategoryHolder cricket) -> cricket.binding.fantasyText);
     }
 
     /** Home, Select Sport, Cricket, then the first upcoming match of the tournament. */
@@ -81,8 +92,7 @@
         FantasyMatchAdapter adapter = (FantasyMatchAdapter) matches.binding.recycler.getAdapter();
         for (int i = 0; i < adapter.matches.size(); i++) {
             if (adapter.matches.get(i).status == 0 && adapter.matches.get(i).name.equals(tournament)) {
-                FantasyMatchAdapter.MatchHolder row = holder(matches.binding.recycler, i);
-                return tap(row.binding.mainLinear);
+                return tapRow(matches.binding.recycler, i, (FantasyMatchAdapter.MatchHolder row) -> row.binding.mainLinear);
             }
         }
         throw new AssertionError("no upcoming match of " + tournament);
@@ -90,7 +100,7 @@
 
     /** Home, then the team maker. */
     <T extends Fragment> T maker() {
-        return tap(((LaunchFragment) screen()).binding.subtitleText);
+        return tapHome(home -> home.binding.subtitleText);
     }
 
     /** Opens a spinner and picks a row as a user does. */
